In the country list of the registration plate field, names with accents are hard to reach. With the app in German, typing "osterreich" does not bring up "Österreich", and Austria is listed after every name beginning with Z. Someone without the right keyboard layout may conclude that their country is missing. The search should find a country when it is typed in plain letters, including letters such as "ł" or "ø", and the list should follow the alphabetical order of the app language. Whatever the search finds today must still be found, and a matching country code must still work.

The open list is built from the `names` map, which holds each country's display name in the app language. The present code turns the entries into pairs, sorts them with `sortedBy { it.second }`, and keeps a pair when the trimmed search is empty, when the name contains it ignoring case, or when the code equals it ignoring case. Both the sort and the name test work on raw characters, and that is the cause. Ignoring case makes "O" and "o" the same, but never "O" and "Ö". Natural string order compares char values, so "Ö" at U+00D6 lands behind "Z" at U+005A.

Take German and the search "osterreich". Today `"Österreich".contains("osterreich", ignoreCase = true)` is false and the code "AT" does not equal the search, so the row disappears. With the new lines both sides go through `plainLetters`: the name becomes "osterreich", the search stays "osterreich", and the row is kept. Typing "Österreich" in full also folds to "osterreich", so the correct spelling works as before. Typing "at" still hits through the code test, which keeps using the unfolded search.

Stripping accents through canonical decomposition covers most letters, but not all. The Polish name for Latvia, "Łotwa", starts with a letter that has no decomposition, so "lotwa" would still find nothing after normalising alone. The same goes for "ø", "đ", "ß", "æ" and the dotless "ı". A small map supplies the plain spelling of these. I lowercase first with `Locale.ROOT`, so the map needs only lower case keys and the result does not depend on the device's locale; a Turkish "İ" becomes "i" plus a combining dot, and the dot is then dropped.

Lowercasing a whole string brings one trap that comparing char by char does not have. A Greek capital sigma at the end of a word lowercases to "ς", while inside a word it becomes "σ". Someone typing "ΙΣ" on the way to "Ισπανία" gets a match today; after lowercasing, the search would end in "ς" and the name would hold "σ", and the row would vanish. Mapping "ς" to "σ" on both sides prevents that regression. I also drop only the general combining marks from U+0300 to U+036F, not every nonspacing mark, because in scripts such as Devanagari those marks are vowels and removing them would make the search far too loose.

For the order I use a `Collator` for the app language instead of sorting by the folded name. Folding would put "Österrike" among the O names in Swedish too, where the alphabet really does end in "ö". A collator handles both cases: with O in German, at the end in Swedish. Besides accented names, the placing of names with spaces or hyphens may shift slightly, since those follow the language's rules as well. A collator is also a poor fit for the search, because it compares whole strings and offers no substring test.

The ordered pairs depend only on the language, so they are remembered with it, next to `names`. The list still passes through `CarSortComparator` afterwards. By the comment above it, that step puts the plate's candidates first while the search is blank, and it probably leaves the rest in the incoming order, since `sortedWith` is stable; that is worth checking. The pairs keep their shape, so `CountryPickerContent` receives the same kind of list.

A test should pin down that "osterreich" and "ÖSTERREICH" both keep Austria in German, that "lotwa" keeps Latvia in Polish, that "ΙΣ" still keeps Spain in Greek, and that a code in either case still matches. For the order, with a blank search and no candidates, Austria should come before the Z names in German and after them in Swedish.

@@ -21,12 +21,15 @@
 import app.garage.ui.VehicleButtonContent
 import app.util.toLocale
 import com.talvara.app.data.VehicleRegistration
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The registration plate and its country: the country is detected from the plate unless one is
  * picked, from the plate's candidates (chips) or from the country list ("Automatic" on top goes
- * back to detection).
+ * back to detection). The list is in the alphabetical order of the app language, and its search
+ * takes plain letters for accented ones.
  */
 @Composable
 fun RegistrationPlateField(plate: String, countryCode: String, onPlate: (String) -> Unit, onCountry: (String) -> Unit) {
@@ -36,6 +39,11 @@
     val candidates = remember(plate) { VehicleRegistration.candidates(plate) }
     val names = remember(language) {
         VehicleRegistration.countries.associateWith { Locale("", it).getDisplayCountry(toLocale(language)) }
+    }
+    // In the order of the language's own alphabet: "Österreich" is among the O names, not after Z.
+    val orderedNames = remember(language) {
+        val collator = Collator.getInstance(toLocale(language))
+        names.entries.map { it.key to it.value }.sortedWith(compareBy(collator) { it.second })
     }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
@@ -55,10 +63,30 @@
         if (listOpen.value) {
             // Countries by name; while the search is blank, the plate's candidates come first.
             val search = query.value.trim()
-            val countries = names.entries.map { it.key to it.value }.sortedBy { it.second }
-                .filter { search.isEmpty() || it.second.contains(search, ignoreCase = true) || it.first.equals(search, ignoreCase = true) }
+            val plainSearch = plainLetters(search)
+            val countries = orderedNames
+                .filter { search.isEmpty() || plainLetters(it.second).contains(plainSearch) || it.first.equals(search, ignoreCase = true) }
                 .sortedWith(CarSortComparator(candidates, query))
             CountryPickerContent(onCountry, language, countries, query, listOpen)()
         }
     }
 }
+
+/** Lower case letters that do not decompose into a plain letter and an accent, with their plain spelling. */
+private val undecomposedLetters = mapOf(
+    'ł' to "l", 'ø' to "o", 'đ' to "d", 'ð' to "d", 'ı' to "i",
+    'ß' to "ss", 'æ' to "ae", 'œ' to "oe",
+    // Lowercasing turns a capital sigma into this one at the end of a word only.
+    'ς' to "σ",
+)
+
+/** The text in lower case and without accents, so that "Österreich" is found by "osterreich". */
+private fun plainLetters(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return buildString {
+        for (char in decomposed) {
+            // The general combining accents only: in other scripts such marks can be vowels.
+            if (char !in '\u0300'..'\u036f') append(undecomposedLetters[char] ?: char.toString())
+        }
+    }
+}
